When the activity holding the feedback toolbar is recreated, for example on rotation or when the system drops it while the camera app is open, the attached picture is lost. The panel comes back in its starting state, the toolbar is not told that a picture exists, and the FeedBack no longer points at the picture, even though the temp file holding it is still on disk. The user then has to pick or shoot the picture again. The panel should survive recreation. If a picture was shown before, it should be shown again and reported to the toolbar and the FeedBack as before.

Today the panel keeps its whole state in plain fields: `selectedBitmap`, the `feedBack` reference, and the visibility of `placeholderView` and `pictureLayout`. `showPicture` flips those visibilities, sends 202 to the toolbar handler and stores `TempPicture.tempPicturePath` on the FeedBack. `clearPicture` sends 203, stores an empty path and flips the visibilities back. None of this is written anywhere the framework keeps across recreation. When the activity is rebuilt, `initViews` inflates `layout_add_picture` again and the panel starts as the layout describes, probably with the placeholder showing.

This matters most for the camera path. `onClick` hands the camera `TempPicture.tempPicturePath`, and while the camera app is in front, the system may well destroy our activity. When the user rotates the device on the feedback screen, the activity is rebuilt for certain. In both cases the temp file survives, because it is a file and not memory. Only the panel forgets that it was showing it.

The cause is that the panel never takes part in the view state mechanism. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and the toolbar already looks the panel up as `R.id.add_picture_tool`, so it has an id and will be asked to save. Today it saves only whatever LinearLayout saves, which says nothing about the picture.

What needs to be remembered is small: whether a picture is currently shown. The bitmap itself does not need to travel in the bundle. Putting a bitmap into a saved state parcel is a known way to hit the transaction size limit. It is also pointless here, because the comment in `showPicture` says both loaders write the decoded image to `TempPicture.tempPicturePath`, and the preview click already treats that file as the last loaded picture. So I keep one boolean, `hasPicture`, set to true at the end of the successful branch of `showPicture` and to false in `clearPicture`. I save it through a small `SavedState` subclass of `BaseSavedState`, which LinearLayout inherits from View. It writes the flag as an int after the super state, and it carries the usual `CREATOR`.

For reloading, the file already offers the right building block. `loadCameraPicture` first checks `FileUtils.existsPath(TempPicture.tempPicturePath)`, then calls `PictureHelper.loadCapturedPhoto()` and passes the result to `showPicture`. That helper probably reads the temp path, which the existence check in front of it suggests. I use the same pair of calls on restore, so the restored panel goes through `showPicture` exactly like a fresh load. It sends 202, stores the temp path on the FeedBack, hides the placeholder and sets the image. Because `showPicture` already ignores a null bitmap, a decode that fails leaves the panel in its starting state without crashing.

I considered calling `loadCameraPicture` directly on restore. It shows the "获取图像出错，请重试！" toast when the file is missing, and a toast that appears out of nowhere after a rotation would confuse the user, who did nothing just then. I also considered `clearPicture` for the missing-file case. That sends 203 and writes an empty path, which is the right meaning, but it needs the handler and FeedBack just as much as showing does, and the panel is already in its cleared starting state. So restore checks for the file itself and stays silent when it is gone.

The order of calls is the real edge case. The class doc requires `setToolBarHandler` and `setFeedBack` before a picture is shown, and `showPicture` dereferences both without checks. The toolbar probably wires these up right after `findViewById`, during its own setup, which would come before the activity restores view state. I cannot rely on that for every host, though. If restore ran first, `showPicture` would throw a NullPointerException on `toolBarHandler`. So restore only records a pending request in `restorePending`, and a private `restorePictureIfReady` acts once `feedBack` and `toolBarHandler` are both non-null. Both setters call it as well. Whichever arrives last, the restore happens exactly once, and the documented contract still holds.

The pending flag also has to survive a second recreation that comes before the setters run. For that reason `onSaveInstanceState` saves `hasPicture || restorePending`, not just `hasPicture`. `clearPicture` resets both flags, so a user who deletes the picture does not get it back on the next rotation.

Here is how the two common paths play out. A user picks from the gallery and `loadPicture` succeeds. `hasPicture` becomes true, and on rotation the saved state carries 1. On restore `restorePending` is set, the setters (or restore itself, if they came first) find the temp file, load it, and `showPicture` sends 202 and sets the FeedBack path to `TempPicture.tempPicturePath`. The panel looks as it did. Today the same rotation gives the starting layout, no 202, and a FeedBack that probably holds no picture, so `ToolBar.hasNoContent` would probably treat the feedback as empty even though the user had attached something.

Second case: the user taps delete. `clearPicture` sends 203, sets the path to "" and now also sets `hasPicture` to false. On rotation the saved flag is 0, restore does nothing, and the panel stays cleared. That matches today's visible result after a delete, because today every restore leaves the panel in its starting state anyway.

A delayed camera result interleaves with restore. After recreation, the activity delivers `onActivityResult` after it restores instance state. The camera has already written the temp file by then, so restore shows the new photo, and then `loadCameraPicture` loads it a second time and sends 202 again. The toolbar sees two "shown" messages in a row. That is harmless, since gallery and camera loads already send 202 each time without a clear in between.

`selectedBitmap` is updated on restore in the same way `loadCameraPicture` updates it, so its comment about `loadPicture` still holds. Nothing changes for the callers. `setToolBarHandler`, `setFeedBack`, `onActivityResult` and `clearPicture` keep their signatures and their current effects, and the setters only gain the deferred restore. The class doc and the file header both need a sentence saying that a shown picture is restored after recreation from the temp file, and the comment in `clearPicture` should note that the flag is reset too.

A test should pin down four things. Saving after a successful show and restoring into a fresh panel with the handler and FeedBack set gives message 202 and the temp path on the FeedBack. Saving after `clearPicture` restores nothing and sends no message. Restoring before the setters defers the show until both setters have run, and it happens once, not twice. And when the temp file has been deleted in between, restore leaves the placeholder, shows no toast and sends no message.

@@ -2,7 +2,8 @@
  * A panel that attaches at most one picture to a FeedBack, taken from the camera or the gallery. A
  * click starts the matching intent. The host forwards the result to onActivityResult, which
  * decodes the image through PictureHelper into the temp file, shows it and stores that path on the
- * FeedBack. Clearing sets the path back to empty and swaps the image for the placeholder.
+ * FeedBack. Clearing sets the path back to empty and swaps the image for the placeholder. When
+ * the activity is recreated, a picture that was shown is reloaded from the temp file.
  */
 package com.talvevo.carsaleassistant.ui.feedback.toolbar;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 /**
  * The picture panel reports to the toolbar with 202 (shown) and 203 (cleared). setToolBarHandler
  * and setFeedBack must be called before a picture is shown or cleared. The context must be an
- * Activity for the camera and gallery clicks.
+ * Activity for the camera and gallery clicks. Whether a picture is shown is kept in the saved view
+ * state; after recreation the picture is reloaded from the temp file once both setters have been
+ * called.
  */
 public class ToolAddPicture extends LinearLayout implements View.OnClickListener {
 	
@@ -46,6 +51,17 @@
 	private FeedBack feedBack = null;
 	
 	private Handler toolBarHandler = null;
+	
+	/**
+	 * True while a picture is shown. Saved with the view state so it can be shown again after
+	 * recreation.
+	 */
+	private boolean hasPicture = false;
+	/**
+	 * Set by onRestoreInstanceState when a picture has to be shown again but the handler or the
+	 * FeedBack is not set yet.
+	 */
+	private boolean restorePending = false;
 
 	public ToolAddPicture(Context context) {
 		super(context,null);
@@ -74,6 +90,7 @@
 			placeholderView.setVisibility(GONE);
 			pictureLayout.setVisibility(VISIBLE);
 			pictureView.setImageBitmap(bm);
+			hasPicture = true;
 		}
 	}
 	
@@ -128,6 +145,20 @@
 		}
 	}
 	
+	//恢复重建前显示的图片
+	private void restorePictureIfReady() {
+		// showPicture needs both the handler and the FeedBack, so wait until both are set.
+		if (!restorePending || feedBack == null || toolBarHandler == null) {
+			return;
+		}
+		restorePending = false;
+		// A missing temp file leaves the placeholder; no toast, since the user did nothing.
+		if (FileUtils.existsPath(TempPicture.tempPicturePath)) {
+			selectedBitmap = PictureHelper.loadCapturedPhoto();
+			showPicture(selectedBitmap);
+		}
+	}
+	
 	public void clearPicture() {
 		// tell the toolbar no picture is shown
 		toolBarHandler.sendEmptyMessage(203);
@@ -135,6 +166,31 @@
 		feedBack.setPicture("");
 		placeholderView.setVisibility(VISIBLE);
 		pictureLayout.setVisibility(GONE);
+		// A cleared picture must not come back after recreation.
+		hasPicture = false;
+		restorePending = false;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A restore still waiting for the setters counts as a shown picture.
+		state.hasPicture = hasPicture || restorePending;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.hasPicture) {
+			restorePending = true;
+			restorePictureIfReady();
+		}
 	}
 	
 
@@ -177,9 +233,46 @@
 	
 	public void setFeedBack(FeedBack feedBack){
 		this.feedBack = feedBack;
+		restorePictureIfReady();
 	}
 
 	public void setToolBarHandler(Handler handler) {
 		this.toolBarHandler = handler;
+		restorePictureIfReady();
+	}
+	
+	/**
+	 * Saved view state: only whether a picture was shown. The picture itself stays in the temp
+	 * file.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean hasPicture = false;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasPicture = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasPicture ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
